The home-sample-collection checkbox on the lab booking form has two gaps. It shows no price, so users opt in without knowing what the extra charge is, even though the lab supplies it. It also forgets the user's choice. Going back to the form after confirming brings back the name, mobile, email, address and date, but the checkbox is always unchecked. The total that gets stored may then not match what the screen shows.

The checkbox should show the charge when the lab provides one. It should come back in the state the user left it. It should never count toward the total for a lab that does not offer the service.

Right now `onViewCreated` reads `isHscAvailable` from `SelectTestActivity.finalRequestObject` and only shows or hides the `hscRequest` checkbox. The checkbox text is whatever the layout gives it. It attaches a listener that copies the checked state into the field `isHSCRequest`, and `setValues` adds the parsed `hscCharge` to the total when that field is true. `restoreForm` puts back the five text inputs from `parentActivity.finalLabTestModel` and leaves the checkbox alone, although `setValues` writes `finalLabTestModel.hscRequest` every time.

That gap leads to two separate problems. The first is visible: after a confirm with the box checked, going back shows an unchecked box. The second is quieter. The field comment says `isHSCRequest` changes only through the listener. The activity builds its step fragments once through `newInstance`, so the fragment object is probably reused while its view is inflated again. The field can therefore stay true from the earlier confirm while the new checkbox shows unchecked. This is worse when the user then picks a lab without HSC, because the checkbox is hidden and the stale true still adds the charge.

Here is an example with bookedTestList rates 500 × 2 and 300 × 1 and hscCharge "100". The user checks the box, confirms, and `totalAmount` becomes 1400.0. They come back and confirm again without touching the box. Today the screen shows it unchecked while the stored total is still "1400.0" if the field survived, or "1300.0" if it did not. Either way the screen and the model disagree. After the change the box comes back checked, the field is true, and the total is "1400.0". If the user unchecks it, the total becomes "1300.0" and `hscCharge` becomes "0", as `setValues` already does.

I want the restore logic to live next to the visibility decision, not inside `restoreForm`. `restoreForm` runs before the listener is attached and before availability is known, so calling `setChecked` there would not update `isHSCRequest`. It could also tick a box that is about to be hidden. So I store the result of `getAsBoolean()` in a local `hscAvailable` and attach the listener as before. Only then do I call a new private method that sets the box from the model. That method turns the box off whenever the lab does not offer HSC.

The new method assigns `isHSCRequest` directly as well as calling `setChecked`. `CompoundButton.setChecked` only notifies the listener when the state actually changes. A reused fragment whose field is stale-true, restoring to unchecked on a fresh unchecked box, would otherwise never be corrected. With the direct assignment the field always matches the box after the view is created. That is exactly what the field comment needs to say now, so I rewrite that comment. I also add a line to the `restoreForm` doc saying the checkbox is restored separately, so the doc does not suggest it is forgotten.

To read the saved flag I use `Boolean.TRUE.equals(finalLabTestModel.hscRequest)`. `setValues` assigns a `Boolean` to that member, but I don't want to depend on whether the model declares it boxed or primitive. If it is boxed, it is probably null on the first visit. This expression handles null as false and autoboxes a primitive, so the first visit behaves as today: the box is unchecked and the field is false.

I considered storing the choice in a fragment field instead of the model. The model already carries `hscRequest`, and the text fields are restored from the same model, so using it keeps one source of truth. It also covers the case where the fragment is rebuilt.

For the price, a small helper runs only when the box is visible. It reads `hscCharge` and appends it to the checkbox's existing label, so "100" shows as the layout label followed by " (+100)". It uses the string as the server sends it, the same text `setValues` later stores in `finalLabTestModel.hscCharge`, so what the user sees matches what is saved. The label is built from `getText()` of a freshly inflated view on each `onViewCreated`, so it cannot stack up suffixes across visits.

Today a missing `hscCharge` key only matters when the user confirms with the box checked. I don't want the label to add a crash at view creation for a lab that is available but has no charge. So the helper does nothing when the element is null, JSON null, or an empty string. `setValues` keeps its current parsing, and the confirm path behaves exactly as it does now.

The other edge cases work out as follows. If a lab without HSC follows one where the box was checked, the box is hidden and forced off, the field is false, the total leaves out the charge and `hscCharge` is "0". If the user switches between two labs that both offer HSC, the earlier choice carries over. The name and address already carry over the same way, so that is consistent. The `isHscAvailable` lookup stays the same strict `get(...).getAsBoolean()`, and its existing comment still holds.

Outside the HSC logic nothing changes. `isValid`, `transactTo(2)`, the date limits, the Myself/Others toggle and the values `setValues` writes are all untouched. The only visible differences for a user are the price suffix and the restored checkbox. For the model, the differences are that the saved choice is restored and that a stale flag can no longer add the charge on its own.

A test should cover four things. First, confirm with the box checked, recreate the view and check that the box is checked and a second confirm stores "1400.0" for the example above. Second, recreate with a lab whose `isHscAvailable` is false after such a confirm, and check that the stored total is "1300.0" and `hscCharge` is "0". Third, check that the label ends with " (+100)" when available. Fourth, check that the label is unchanged when `hscCharge` is absent or empty.

@@ -44,8 +44,9 @@
     LabBillDetailsAdapter adapter;
     CheckBox hscRequest;
     /**
-     * Starts false and changes only through the checkbox listener, so a hidden or untouched
-     * checkbox leaves the HSC charge out of the total.
+     * Starts false, follows the checkbox listener and is set again from the saved choice each
+     * time the view is created. It is forced to false when the lab does not offer HSC, so a
+     * hidden checkbox never adds the HSC charge to the total.
      */
     Boolean isHSCRequest = false;
     FinalLabTestModel finalLabTestModel;
@@ -77,8 +78,10 @@
 
         // isHscAvailable must be present in finalRequestObject; Gson's get returns null for a
         // missing key, and getAsBoolean would then throw.
-        if (SelectTestActivity.finalRequestObject.get("isHscAvailable").getAsBoolean()) {
+        boolean hscAvailable = SelectTestActivity.finalRequestObject.get("isHscAvailable").getAsBoolean();
+        if (hscAvailable) {
             hscRequest.setVisibility(View.VISIBLE);
+            showHscCharge();
         } else {
             hscRequest.setVisibility(View.GONE);
         }
@@ -89,6 +92,10 @@
                 isHSCRequest = isChecked;
             }
         });
+
+        // The earlier HSC choice is restored after the listener is attached, and only when this
+        // lab offers HSC, so the checkbox and isHSCRequest always agree.
+        restoreHscRequest(hscAvailable);
 
 
         btnConfirm.setOnClickListener(view -> {
@@ -100,6 +107,18 @@
             } else return;
         });
 
+    }
+
+    /**
+     * Appends the lab's HSC charge to the checkbox label, so "100" shows as the label followed by
+     * " (+100)". A missing, null or empty charge leaves the label as the layout sets it.
+     */
+    private void showHscCharge() {
+        JsonElement charge = SelectTestActivity.finalRequestObject.get("hscCharge");
+        if (charge == null || charge.isJsonNull()) return;
+        String chargeText = charge.getAsString();
+        if (chargeText.isEmpty()) return;
+        hscRequest.setText(hscRequest.getText() + " (+" + chargeText + ")");
     }
 
     private void setValues() {
@@ -213,7 +232,8 @@
     }
     /**
      * Restores only non-null, non-empty values from the shared model, so returning to this step
-     * shows the earlier input while untouched fields keep their defaults.
+     * shows the earlier input while untouched fields keep their defaults. The HSC checkbox is
+     * restored separately by restoreHscRequest, once its visibility is known.
      */
     private void restoreForm() {
         if (parentActivity != null) {
@@ -235,6 +255,17 @@
         }
     }
 
+    /**
+     * Puts back the HSC choice saved in the shared model, or clears it when the lab does not
+     * offer HSC. isHSCRequest is assigned directly as well, because setChecked does not call the
+     * listener when the checked state does not change.
+     */
+    private void restoreHscRequest(boolean hscAvailable) {
+        boolean requested = hscAvailable && Boolean.TRUE.equals(finalLabTestModel.hscRequest);
+        hscRequest.setChecked(requested);
+        isHSCRequest = requested;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_lab_test_form_layout, container, false);
